A product's radius and chart do not survive a reload of this screen. A user can move a product's radius seek bar and tap search to chart sales in a wider area. But pull to refresh, or rotating the screen, rebuilds every row. Each row's chart then drops back to the obligation's own last-month sales, and its seek bar returns to the layout default. The radius label also stays blank until the bar is dragged. Rebuilt rows should keep the radius each product was last charted with and show that radius's sales again. The label should show the bar's radius from the start.

Today populateProducts starts by clearing mLinearLayoutProductInformation and then inflates a fresh row for every product. In that row the chart's data and its tag both come from product.getLastMonthSale(). The radius seek bar only gets a change listener, which writes "{0}m" into text_view_progress from onProgressChanged. The only way to see sales for another radius is the clickable search text. Its handler calls loadSaleChart with radiusSeekBar.getProgress() at click time. On success that call swaps the chart's data and its tag for the refetched list.

The trouble is that none of this outlives the row. The pull-to-refresh listener in initialize calls reloadObligation, which calls loadObligation(500). A successful response goes straight into populateProducts, which throws away every row the user shaped. Recreating the activity on rotation runs onCreate and initialize again, with the same result. The refetched chart is gone, and so is any hint of which radius the user was looking at.

Take an example. The user drags product P7's bar to 1200 and taps search, and the chart now shows sales within 1200 m. After pull to refresh, today's row for P7 shows the obligation's own last-month sales again. Its bar sits wherever the layout puts it, and the progress label carries no radius at all, because onProgressChanged never fired for the new bar. With the change, the rebuilt row's bar is set to 1200 and the label reads "1,200m" in an English locale, since MessageFormat groups digits. The row also calls loadSaleChart with 1200, so the chart returns to what the user last saw.

The state to remember is the radius each product's chart was last drawn with. A map from product id to radius, held as a field of the activity, does that. I key it by the string loadSaleChart already receives as productId. In the click path that is v.getTag().toString() of the distributor product reference id. When building a row I use String.valueOf(product.getDistributorProductReferenceId()), which gives the same string for any non-null id. A null id would already fail in the click handler's toString, so that case is not new.

I record the radius inside loadSaleChart's onResponse, next to chart.setTag(listSales), and only on the success path. I do not record it when the bar merely moves. If the user drags to 2000 and never searches, the chart still shows the old radius, and restoring 2000 would misdescribe it. A non-OK message or an empty list returns earlier, so those leave the previous entry alone, and that entry still matches what the chart shows.

I could also cache the refetched sale list and put it back into the rebuilt chart without a request. But pull to refresh is there to get fresh numbers, and a cached list would quietly show stale sales under a refresh gesture. So I refetch through loadSaleChart with the remembered radius. That also keeps the tag and data pairing that the x-axis formatter relies on, because loadSaleChart already replaces both together.

Not every remembered product needs a request. The obligation endpoint takes a radius too, and each product's last-month sales probably come from it at that radius. I keep the radius of the current load in a second field and set it in loadObligation's OK branch before populateProducts runs. That happens before the try, so it holds even if the check-in time later fails to parse. A row refetches only when its remembered radius differs from that value. A product the user charted at 500 then rebuilds from the obligation data alone, as today.

I restore the seek bar after its listener is attached, then write the label from radiusSeekBar.getProgress() whether or not anything was remembered. That fills the label for rows the user never touched, and it covers the case where setProgress with an unchanged value fires no callback. The saved value came from getProgress earlier, so it is within the bar's range.

For rotation, the map goes into onSaveInstanceState as a list of ids and a parallel int array. A helper called from onCreate reads them back before initialize starts the first load, so the first populateProducts already sees them. The helper ignores a missing or mismatched pair instead of failing. The obligation radius field starts at 500 and is set to 500 again by that first load, so a remembered 500 does not trigger a request after rotation either. BaseActivity probably keeps onSaveInstanceState protected, as the platform declares it. Calling super first keeps whatever it saves.

One consequence needs stating. loadSaleChart turns the refresh spinner on, but loadObligation's onResponse stops the spinner after populateProducts returns. So on a reload the spinner can stop while the per-product refetches are still running. Each refetch turns it off again when it finishes. The charts still update when their responses arrive. I accept this rather than reorder loadObligation's own stop, which its doc describes as running after either branch.

If a remembered refetch now finds no sales, loadSaleChart shows its "no sales found" snackbar. The row keeps the obligation data while the bar shows the remembered radius. Today a search that finds nothing leaves the chart and bar out of step in the same way. If a refresh finds several remembered products, several requests start at once. Each is independent and targets its own chart through the captured reference.

Several comments and docs need mending. The comment in initialize says pull to refresh reloads with 500 "whatever any row's seek bar shows". The header load still uses 500, but rows now come back at their remembered radius, so the comment has to say that. The new fields get doc comments that name who writes them and who reads them. The comments on the tag and on the click handler's radius stay true.

The request URLs, the Gson parsing and the way loadObligation and reloadObligation are called all stay as they are. Starting the activity with an eventId extra from the history adapter works exactly as before. On a fresh start the map is empty, so the only visible difference there is the radius label being filled from the beginning.

A test should pin down the following. After a successful refetch at 1200 and a reload, the rebuilt row's bar reads 1200 and its label "1,200m". The rebuilt row also triggers one sale request with radius=1200. A row charted at 500, or never charted, triggers no sale request on reload. A refetch that returns a non-OK message leaves the remembered radius unchanged. After save and restore of instance state, the map holds the same pairs.

@@ -47,7 +47,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -103,6 +105,23 @@
      */
     private int eventId = 0;
 
+    private static final String STATE_RADIUS_PRODUCTS = "productRadiusIds";
+
+    private static final String STATE_RADIUS_VALUES = "productRadiusValues";
+
+    /**
+     * Radius in metres each product's chart was last refetched with, keyed by the distributor
+     * product reference id as loadSaleChart receives it. Rows rebuilt by populateProducts restore
+     * their seek bar from here and refetch when it differs from mObligationRadius.
+     */
+    private final Map<String, Integer> mProductRadius = new HashMap<>();
+
+    /**
+     * Radius the products of the current obligation were loaded with; set by loadObligation
+     * before it calls populateProducts.
+     */
+    private int mObligationRadius = 500;
+
     /**
      * @return line chart data built from the units of each sale.
      */
@@ -289,6 +308,9 @@
                     // The tag is replaced before the chart redraws so the x-axis formatter, which
                     // reads chart.getTag(), labels the new indices with the new dates.
                     chart.setTag(listSales);
+                    // Remembered only once the chart shows sales for this radius, so a rebuild of
+                    // the rows restores what the user last saw.
+                    mProductRadius.put(productId, radius);
                     XAxis xAxis = chart.getXAxis();
                     // With eight sales x runs from 0 to 7, so the axis ends at 7.5, mirroring the
                     // -0.5 start set in populateProducts and keeping the outer bars whole.
@@ -414,6 +436,17 @@
                     }
                 });
 
+                final String productKey = String.valueOf(product.getDistributorProductReferenceId());
+                final Integer savedRadius = mProductRadius.get(productKey);
+
+                // A rebuilt row starts at the radius its chart was last refetched with.
+                if (savedRadius != null) {
+                    radiusSeekBar.setProgress(savedRadius);
+                }
+
+                // Show the position the bar starts at, not only after the first drag.
+                progressText.setText(MessageFormat.format("{0}m", radiusSeekBar.getProgress()));
+
                 final CombinedChart chart = view.findViewById(R.id.chart);
                 chart.setVisibility(View.VISIBLE);
                 // The tag starts as the product's own last-month list; loadSaleChart later swaps
@@ -503,6 +536,12 @@
                     }
                 });
 
+                // A row whose chart was last refetched with another radius than the obligation was
+                // loaded with is refetched now, so a reload keeps that view.
+                if (savedRadius != null && savedRadius != mObligationRadius) {
+                    loadSaleChart(chart, doctorLocationId, savedRadius, productKey, currentDate);
+                }
+
 
             }
 
@@ -536,6 +575,8 @@
                     mEditTextObligationType.setText(obligation.getData().getObligationType());
                     mEditTextValueRupees.setText(String.valueOf(obligation.getData().getValueRupees()));
                     mEditTextBusinessObjective.setText(obligation.getData().getBusinessObjectiveType());
+
+                    mObligationRadius = radius;
 
                     List<Obligation.DataBean.ProductsBean> products = obligation.getData().getProducts();
 
@@ -594,8 +635,8 @@
         ViewUtils.styleEditText(mEditTextBusinessObjective);
 
 
-        // Pull to refresh reloads with radius 500, like the first load, whatever any row's seek
-        // bar shows.
+        // Pull to refresh reloads the obligation with radius 500, like the first load; rows whose
+        // chart was refetched with another radius then refetch it again at that radius.
         mSwipeRefreshLayout.setOnRefreshListener(this::reloadObligation);
 
         loadObligation(500);
@@ -609,7 +650,42 @@
         // styles and fills the bound fields.
         ButterKnife.bind(this);
         setupToolbar(findViewById(R.id.toolbar), true);
+        // Restored before initialize so the first populateProducts sees the remembered radii.
+        restoreProductRadius(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> productIds = new ArrayList<>(mProductRadius.keySet());
+        int[] radii = new int[productIds.size()];
+
+        for (int i = 0; i < productIds.size(); i++) {
+            radii[i] = mProductRadius.get(productIds.get(i));
+        }
+
+        outState.putStringArrayList(STATE_RADIUS_PRODUCTS, productIds);
+        outState.putIntArray(STATE_RADIUS_VALUES, radii);
+    }
+
+    /**
+     * Refills mProductRadius from state saved by onSaveInstanceState; a missing or mismatched
+     * pair of arrays leaves it empty.
+     */
+    private void restoreProductRadius(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> productIds = savedInstanceState.getStringArrayList(STATE_RADIUS_PRODUCTS);
+        int[] radii = savedInstanceState.getIntArray(STATE_RADIUS_VALUES);
+
+        if (productIds == null || radii == null || productIds.size() != radii.length) return;
+
+        for (int i = 0; i < radii.length; i++) {
+            mProductRadius.put(productIds.get(i), radii[i]);
+        }
     }
 
     private void reloadObligation() {
